The static result handler in the permission request class mixes two jobs: finding the pending request for a code, and sorting and delivering that request's answers. Because it works from the outside, every field is reached through `request.`. Its `permissions` parameter also shares the field's name, which blurs asked against answered. The handling should read as the request's own logic, with no change in what any listener receives.

Today `onRequestPermissionsResult` is one static method. It removes the entry for `requestCode` from `pending` under the lock and returns if there is none. It then builds `answered` from the incoming array and copies `request.permissions` into `asked`. Finally it checks `request.required`, `request.deniedListener` and `request.resultListener` to pick a listener. All of that per-request work sits in a static context. Each field access needs the `request.` prefix, and the method's own `permissions` argument (the answered names) shares its name with the instance field (the asked names). The asked list can only be reached as `request.permissions`, while the bare name means the answers. That is an easy thing to misread in the one place where the two lists are compared.

I want the static method to keep only the registry part: the lookup and removal, then handing off to the request that was found. The sorting and dispatch belong in a private instance method, `deliver`, whose parameter for the answered names is called `answeredPermissions`. There, `permissions`, `required` and the listeners are simply the request's own fields. One alternative is to keep everything static and pull out just the listener choice. That would still leave the shadowed name and the `request.` qualifiers in the sorting part. Making the whole tail an instance method fixes both, and the loop in the middle can stay exactly as written. It already refers only to `activity`, `answered`, `grantResults`, `asked` and the three result lists, and all of these are in scope in the new method. Its comment about walking what was asked also stays accurate.

The public signature of `onRequestPermissionsResult` stays as it is. The activity that forwards its result with `this, requestCode, permissions, grantResults` keeps compiling and behaves the same. `newRequest` and the setters are untouched. The early return for a missing entry becomes an `if (request != null)` around the call. A repeated or unknown code therefore still does nothing. The lookup also still happens under the lock, while listener calls still happen outside it. `asked` is still a fresh copy of the field, so a listener cannot mutate the request's own list.

Two examples, which give the same result before and after. First, a required request for A and B whose answer is `["A"]` with `[PERMISSION_GRANTED]`. A lands in granted and B in denied, and B also lands in permanently denied if the activity reports no rationale for it. Because `required` is true and denied is not empty, only the denied listener is called, with `Details([B], ...)`. Second, a call with a code that was never issued, say 7. `pending.remove(7)` yields null, and no listener runs.

A test should cover both of those cases, plus a second answer for the same code being ignored. It should also check that a non-required request with a refusal gets the result listener with all four lists, and that the fourth list equals the asked permissions in their original order.

@@ -77,12 +77,19 @@
         synchronized (pending) {
             request = pending.remove(requestCode);
         }
-        if (request == null) {
-            return;
+        if (request != null) {
+            request.deliver(activity, permissions, grantResults);
         }
-        List<String> answered = Arrays.asList(permissions);
+    }
+
+    /**
+     * Sorts this request's answers into granted, denied and permanently denied, then hands them
+     * to whichever listener applies.
+     */
+    private void deliver(Activity activity, String[] answeredPermissions, int[] grantResults) {
+        List<String> answered = Arrays.asList(answeredPermissions);
         ArrayList<String> granted = new ArrayList<>(), denied = new ArrayList<>(), permanentlyDenied = new ArrayList<>();
-        ArrayList<String> asked = new ArrayList<>(request.permissions);
+        ArrayList<String> asked = new ArrayList<>(permissions);
         // The loop walks what was asked, not the answer: asking for A and B with an answer for A
         // alone puts B in denied.
         for (String permission : asked) {
@@ -98,12 +105,12 @@
         }
         // A required request with any refusal reaches only the denied listener; otherwise the
         // result listener gets all four lists, even when some permissions were denied.
-        if (request.required && !denied.isEmpty()) {
-            if (request.deniedListener != null) {
-                request.deniedListener.onDenied(new PermissionDeniedListener.Details(denied, permanentlyDenied));
+        if (required && !denied.isEmpty()) {
+            if (deniedListener != null) {
+                deniedListener.onDenied(new PermissionDeniedListener.Details(denied, permanentlyDenied));
             }
-        } else if (request.resultListener != null) {
-            request.resultListener.onResult(granted, denied, permanentlyDenied, asked);
+        } else if (resultListener != null) {
+            resultListener.onResult(granted, denied, permanentlyDenied, asked);
         }
     }
 }
